The VOD tab tests don't really prove that the selected channel is remembered and marked. On the second start, the subject count is read straight away even though the saved channel's subjects arrive later. Nothing checks which channel carries the marker then. Offline, switching channels never checks that the marker and the saved position follow the latest tap. A stale or always-on marker would pass unnoticed.

The first test says the chosen channel is marked and saved under lastSelectedMenu, and that a later start reopens on it. For the second start it reads the subject count of subjectsAgain once and then the first label. The helper that opens the tab probably waits only until the channel menu reaches 15 rows. The saved channel's subject list is filled afterwards from the stub server, so a single immediate count races that fill. If the request hasn't landed, the count is 0 rather than 4 and the test fails for a timing reason. That is the bug in the existing check.

The same start also never looks at the channel menu. A regression where the app restored the subject list but put the marker on the first row, or on no row, would go unseen. The offline test has a related gap. After tapping 9, then 12, then 0, it checks only the subject counts and first labels. It never checks that vodMenuIndexImg moves to the newly tapped row and leaves the old one, or that lastSelectedMenu follows. A marker that stayed on row 9, or an adapter that showed every indicator, would pass every assertion there.

For the race, I'd rather wait on the exact count with AppDriver.await than add a fixed idle. The condition is count equal to 4, so it still fails on any other final count, just as the old assertEquals did. It only stops failing before the list has had time to fill. The lambda captures subjectsAgain, which is effectively final, so it compiles as the channel-menu wait already does. For "not marked" I compare the visibility against View.VISIBLE inside assertTrue. The app may hide the indicator with either GONE or INVISIBLE, and this avoids a new static import.

The new checks on the second start are these. Row 9's indicator is VISIBLE. Row 0's indicator is not VISIBLE, which tells a restored selection apart from a default one at the top of the list. Offline, after tapping 12 I expect row 12 marked, row 9 unmarked and lastSelectedMenu equal to 12. After tapping 0 I expect row 0 marked, row 12 unmarked and the saved value 0. Saving the position on tap probably doesn't depend on the network, since the first test reads it right after the tap. Reaching rows 0, 9, 12 and 14 with FeedScreens.item already works in these tests, so those rows are safe to inspect.

As an example, take the second start of the first test with the server answering slowly. Today it reads count 0 and fails against 4. With the change it polls until the count is 4 and then reads "ปฐมวัย 2563/1" as before. Offline, tapping 12 with a marker stuck on 9 passes today, because only the count 10 and "การงานอาชีพ" are checked. With the change it fails on the row 12 marker assertion. No existing assertion is dropped or loosened. The subject counts and labels stay exactly as they were.

@@ -105,7 +105,15 @@
         // Shared preferences outlast the activity, so the second start's subject list fills for
         // the saved channel without any tap.
         RecyclerView subjectsAgain = again.findViewById(R.id.recyclerView_vodSubMenu);
-        assertEquals(4, FeedScreens.count(subjectsAgain));
+        // Opening the tab waits only for the channel menu, and the saved channel's subjects come
+        // from the server afterwards, so the count is awaited rather than read straight away.
+        assertTrue("saved channel's subjects", AppDriver.await(() -> FeedScreens.count(subjectsAgain) == 4));
+        RecyclerView channelsAgain = again.findViewById(R.id.recyclerView_vodMenu);
+        // The saved channel carries the marker on the new start, and the first channel doesn't,
+        // so the selection was restored rather than defaulted.
+        assertEquals(View.VISIBLE, FeedScreens.item(channelsAgain, 9).findViewById(R.id.vodMenuIndexImg).getVisibility());
+        assertTrue("first channel unmarked",
+                FeedScreens.item(channelsAgain, 0).findViewById(R.id.vodMenuIndexImg).getVisibility() != View.VISIBLE);
         assertEquals("ปฐมวัย 2563/1", label(subjectsAgain, 0, R.id.vodSubMenuLabel));
     }
 
@@ -131,9 +139,19 @@
             // Channel 12 has ten subjects and channel 0 nine, so each channel keeps its own list.
             assertEquals(10, FeedScreens.count(subjects));
             assertEquals("การงานอาชีพ", label(subjects, 0, R.id.vodSubMenuLabel));
+            // The marker moves to the tapped channel and leaves the one chosen before, and the
+            // saved position follows the latest tap.
+            assertEquals(View.VISIBLE, FeedScreens.item(channels, 12).findViewById(R.id.vodMenuIndexImg).getVisibility());
+            assertTrue("previous channel unmarked",
+                    FeedScreens.item(channels, 9).findViewById(R.id.vodMenuIndexImg).getVisibility() != View.VISIBLE);
+            assertEquals(12, MyApplication.getDefaultSharedPreferences().getInt("lastSelectedMenu", -1));
             tapChannel(vod, 0);
             assertEquals(9, FeedScreens.count(subjects));
             assertEquals("คณิตศาสตร์", label(subjects, 0, R.id.vodSubMenuLabel));
+            assertEquals(View.VISIBLE, FeedScreens.item(channels, 0).findViewById(R.id.vodMenuIndexImg).getVisibility());
+            assertTrue("previous channel unmarked",
+                    FeedScreens.item(channels, 12).findViewById(R.id.vodMenuIndexImg).getVisibility() != View.VISIBLE);
+            assertEquals(0, MyApplication.getDefaultSharedPreferences().getInt("lastSelectedMenu", -1));
         } finally {
             StubServer.start(AppDriver.PORT);
         }
